When someone refuses permissions while binding a car, the dialog only says that the corresponding permissions are needed. It does not say which ones, so the user has to guess on the system settings page. Once they have granted them and come back, nothing happens and they have to start binding again.

The dialog should name the permissions that are still missing, after the existing wording. Returning from the settings page it opened should go straight on to owner authentication if everything is now granted and the user is still logged in. Otherwise the screen should stay as it is.

The refusal branch of the permission request is a dead end for the user. The request covers CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and it emits a single boolean. When that boolean is false, the dialog shows the fixed text "完成认证需要相应的权限", and its positive button calls XPermissions.startApplicationDetails. The text is the same whether one permission or all four were refused, so the user reaches the settings page without knowing what to switch on.

The second half of the problem is the way back. The positive button opens the settings and dismisses the dialog, and it records nothing about why the user left. When the user returns, the fragment cannot tell this return from any other resume, so the bind flow is simply forgotten. Two things are therefore needed: the names of the permissions that are still missing, and a small piece of state that survives the trip to the settings page.

For the names, I could switch to the per-permission request that RxPermissions offers and collect the refused results. That would change the shape of the subscription, and it would only answer the question at the moment of the request. I need the same answer again when the user comes back, so asking mRxPermission.isGranted for each permission fits both moments. The boolean subscription can then stay as it is, and one helper, missingPermissions, serves both the dialog and the return.

The helper needs a display name for each permission, so I put the four permissions in an ordered map, mBindPermissions, from the Manifest constant to a short Chinese label. The request takes its arguments from the keys of that map. If the request kept its own list, a permission added there later could be missing from the dialog text and from the check on return. linkedMapOf keeps insertion order and filterKeys preserves it, so the request order is unchanged and the labels always appear in that order.

For the return, the flag mResumeBind is set in the positive button's listener just before the settings page opens, and onResume consumes it. Clearing it before anything else is checked matters, because one visit to the settings should give exactly one attempt. If the flag were cleared only on success, a user who came back without granting anything could be thrown into CarOwnerAuthActivity on some much later resume. The system's own permission prompt can also pause and resume the fragment, but the flag is false at that point, so that resume does nothing.

Suppose the user grants storage and phone but refuses the camera and the microphone. Under the present lines the boolean is false and the message reads "完成认证需要相应的权限". Under the new lines the boolean is still false, and the message reads "完成认证需要相应的权限：相机、麦克风". The old sentence stays as the beginning, so the wording users know is kept. A check that compares the whole message exactly would have to be adjusted.

Now suppose the same user taps 去设置, enables both and comes back. Today that resume does nothing for binding. With the change, onResume finds mResumeBind true, resets it to false, gets an empty result from missingPermissions and starts CarOwnerAuthActivity. If only the camera was enabled, the result is a collection holding 麦克风, so nothing opens and no second dialog appears. I prefer that silence, because reopening the dialog on every unsuccessful return would feel like nagging, and the user can still tap bind again.

I also check isLogin() on return. The user was probably logged in when the request started, but a session may end while the app is in the background, and the authentication screen should not open by itself for a logged-out user. I do not want to push a login page at someone who has merely returned to the app either, so the logged-out case does nothing. Cancelling the dialog never sets the flag, so that path stays without any follow-up.

The flag lives only in memory. If the system destroys the fragment while the settings page is in front, the flag is lost and the user has to tap bind again, which is no worse than today. Saving it in the instance state would have to fit with how the fragment is restored, and MainActivity builds CarFragment() itself in a map of tabs, so I leave that out. The constructor keeps taking no arguments, so that call is unaffected.

A test should pin down four things. A partial refusal should list exactly the refused labels in request order. A return with everything granted and a valid login should open CarOwnerAuthActivity once, and a further resume should not open it again. A return with one permission still missing should open nothing, even if that permission is granted before a later resume. A logged-out return should open nothing as well. The comments on the file and on the refusal branch also need to mention the new return path, since they describe this flow.

@@ -3,7 +3,8 @@
  * bind-car flows. Visibility changes trigger a remote vehicle query. A changed bind status is
  * written to the cached BindCarInfo, which then triggers a PIN query. Each step ends in updateUI,
  * which reads only the cached login and bind state. RxBus events registered between onCreate and
- * onDestroy also refresh the panels or replay the bind click.
+ * onDestroy also refresh the panels or replay the bind click. A return from the settings page that
+ * the permission refusal dialog opened continues the bind-car flow once all permissions are granted.
  */
 package com.app.car.ui.fragment
 
@@ -47,6 +48,21 @@
      */
     private val mRxPermission: RxPermissions by lazy { RxPermissions(this) }
 
+    /**
+     * The permissions that owner authentication needs, in request order, each with the label shown
+     * in the refusal dialog.
+     */
+    private val mBindPermissions = linkedMapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.READ_PHONE_STATE to "电话")
+
+    /**
+     * True from the moment the refusal dialog opens the settings page until the next onResume.
+     */
+    private var mResumeBind = false
+
     override fun getLayoutId() = R.layout.fragment_car
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +70,28 @@
         // Paired with the unregister in onDestroy, so the two @Subscribe handlers receive events
         // only while the fragment exists.
         RxBus.get().register(this)
+    }
+
+    /**
+     * Continues the bind flow when the user comes back from the settings page that the refusal
+     * dialog opened. Every other resume leaves the screen alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mResumeBind) {
+            // Cleared first, so one visit to the settings gives one attempt, whatever its outcome.
+            mResumeBind = false
+            if (isLogin() && missingPermissions().isEmpty()) {
+                startActivity<CarOwnerAuthActivity>()
+            }
+        }
+    }
+
+    /**
+     * Labels of the bind permissions that are not granted right now, in request order.
+     */
+    private fun missingPermissions(): Collection<String> {
+        return mBindPermissions.filterKeys { !mRxPermission.isGranted(it) }.values
     }
 
     override fun onDestroy() {
@@ -169,18 +207,17 @@
     private fun requestPermissions() {
         // The request emits a single boolean, which is true only when all four permissions are
         // granted.
-        mRxPermission.request(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+        mRxPermission.request(*mBindPermissions.keys.toTypedArray())
                 .subscribe {
-                    // On refusal, the positive button hands off to
-                    // XPermissions.startApplicationDetails, and both buttons close the dialog.
+                    // On refusal, the dialog names the missing permissions. The positive button
+                    // hands off to XPermissions.startApplicationDetails and lets onResume continue
+                    // the flow, and both buttons close the dialog.
                     if(!it){
                         AlertDialog.Builder(requireContext())
                                 .setTitle("温馨提示")
-                                .setMessage("完成认证需要相应的权限")
+                                .setMessage("完成认证需要相应的权限：" + missingPermissions().joinToString("、"))
                                 .setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, _ ->
+                                    mResumeBind = true
                                     XPermissions.startApplicationDetails(requireContext())
                                     dialog?.dismiss()
                                 })
